An internal error reported without an exception is logged as an info entry reading "InternalError succeeded", which is the opposite of what happened and hides it from anyone filtering for warnings. The extras a caller can pass to reportInternalError are also silently thrown away, although they are often the only context when there is no exception. An internal error should always be logged as a failed warning, exception or not, and non-null extras should arrive in the log as text, never confused with the report's own fields. Everything else should be logged as it is today.

The trouble starts in send, which decides between success and failure by one test: whether exception is null. That is a fair rule for a login or a logout, where no exception means the operation went well. It is wrong for an internal error. The category itself says that something broke, and both reportError and reportInternalError accept a null GamebaseException, the latter even by default. So an accepted input produces a log that contradicts itself.

The second gap sits in reportInternalError. It takes an extras map and then calls reportError with only the action, message and exception. The map goes nowhere, and nothing tells the caller so. The two gaps hurt most together: a caller with no exception to hand over is the one most likely to put the useful detail into extras, and today that caller gets an info entry without the detail.

Take a call with action "openPage", message "no activity", a null exception and extras of "retry" to 2. At present logInfo receives "GBInternalError", the text "InternalError succeeded", and the action and message, plus the user id and app type code if those are set. With the change logWarn receives the same type, the text "InternalError failed", the same fields, and "extra_retry" with the value "2". There is no code in brackets, because there is no exception to take one from, and no GBException field either.

A call that does carry an exception, say with code 101 and no extras, should not move at all. Today it gives a warning reading "InternalError failed (101)" with GBException set to the exception's JSON, and it gives exactly that afterwards. This is the case I want to protect, since dashboards or alerts may probably match on that text.

For the failure decision I considered building a placeholder GamebaseException inside reportError when none is given. That would reuse the existing branch, but it would put an invented code and invented JSON into the log, and a reader could not tell it from a real one. I prefer to let send be told that a category is a failure by nature. The new failed parameter defaults to false, so calls that do not mention it keep their present outcome. The exception is tested first, so the flag can only turn a success into a failure and can never hide an exception. Comparing category with "InternalError" inside send would also work, but it buries a rule about one report in the shared code.

For the extras, merging the map straight into the fields is tempting and unsafe. An extra keyed "action" or "message" would overwrite the report's own value. One keyed "GBUserID" would be replaced when a user id is known, and would pass for the real id when none is. Putting "extra_" in front of every key rules out all of these at once, because none of the fixed names begins that way. Prefixing only the colliding keys would make a field's name depend on which other names happen to exist, which is harder to search for.

I turn extra values into text, as sendValues already does for its numbered values, so the logger is not handed arbitrary caller objects. A null extra stays null at that point. The map handed to the logger is a HashMap of String to Any, so a null cannot end up in it; the copying step in send must already leave nulls out, which is also how a null message has to be treated. One cost remains: an extra whose toString throws would do so before the try block in send, so the caller would see it. The same holds for sendValues today, and I accept it here for consistency.

Compatibility needs a little care because the class is used from Java as well: the auth wrapper there calls reportLogout on it directly. Giving the member reportError a fourth parameter with a default is enough for Kotlin source, but a Java caller would lose the three-argument form. Marking it with JvmOverloads keeps that form. The signature of the top-level reportInternalError does not change, so its callers compile as before, and the extras they already pass simply begin to show up.

Two comments need to follow the behaviour. The description of reportInternalError promises only the action, message and exception, so it has to mention the extras and the warning level. The overview at the top should say what makes a log a warning, since an exception is no longer the sole reason.

A test should use a fake logger and pin down four things. A null exception gives a warning with the text "InternalError failed" and no GBException. An exception still gives its code and JSON. Extras named "action" and "GBUserID" leave the real fields untouched and appear under their prefixed names, while a null extra is absent. Finally, a login report without an exception must still be an info log reading "Login succeeded", which guards the default of the new parameter.

@@ -4,7 +4,8 @@
  * when a context exists and the stability settings have a non-empty app key with the use flag on.
  * Otherwise each send returns at once. Reports from the listener callbacks, the report methods and
  * the top-level helpers all go through send. send adds the user id from the last token update and
- * the app type code, and catches logger failures into the SDK log.
+ * the app type code, and catches logger failures into the SDK log. A log with an exception is a
+ * warning, and so is every internal error, with or without one.
  */
 package com.pridalio.android.gamebase
 
@@ -99,8 +100,25 @@
     fun reportRenewTransferAccount(vararg values: Any?) = sendValues("RenewTransferAccount", values)
     fun reportTransferAccountLogin(vararg values: Any?) = sendValues("TransferAccountLogin", values)
 
-    fun reportError(action: String, message: String?, exception: GamebaseException?) =
-        send("InternalError", exception, mapOf("action" to action, "message" to message))
+    /**
+     * An internal error is a failure even when there is no exception to show for it, so the log is
+     * always a warning. The extras are logged as text, each under its own key after "extra_".
+     */
+    @JvmOverloads
+    fun reportError(
+        action: String,
+        message: String?,
+        exception: GamebaseException?,
+        extras: Map<String, Any?>? = null,
+    ) {
+        val fields = LinkedHashMap<String, Any?>()
+        fields["action"] = action
+        fields["message"] = message
+        // The prefix keeps an extra named "action" or "GBUserID" from replacing the report's own
+        // field or passing for it.
+        extras?.forEach { (key, value) -> fields["extra_$key"] = value?.toString() }
+        send("InternalError", exception, fields, failed = true)
+    }
 
     /**
      * Only initialize results are reported here; other core events are ignored.
@@ -142,7 +160,16 @@
             .mapIndexed { index, value -> "value$index" to value?.toString() }.toMap())
     }
 
-    private fun send(category: String, exception: GamebaseException?, fields: Map<String, Any?>) {
+    /**
+     * An exception always makes the log a failure. Setting failed does the same for a report that
+     * has no exception but is not a success either.
+     */
+    private fun send(
+        category: String,
+        exception: GamebaseException?,
+        fields: Map<String, Any?>,
+        failed: Boolean = false,
+    ) {
         // Without a logger, reporting is off, so no fields are built and nothing is sent.
         val logger = this.logger ?: return
         val logFields = HashMap<String, Any>()
@@ -151,13 +178,16 @@
         userId?.let { logFields["GBUserID"] = it }
         appTypeCode?.let { logFields["GBAppTypeCode"] = it }
         try {
-            if (exception == null) {
-                // For example, category "Login" logs type "GBLogin" with "Login succeeded". A
-                // failure adds the exception's JSON and puts its code in the message.
-                logger.logInfo("GB$category", "$category succeeded", logFields)
-            } else {
-                logFields["GBException"] = exception.toJsonString()
-                logger.logWarn("GB$category", "$category failed (${exception.code})", logFields)
+            // For example, category "Login" logs type "GBLogin" with "Login succeeded". An
+            // exception adds its JSON and puts its code in the message. A failure without an
+            // exception has neither, and its message is only "InternalError failed".
+            when {
+                exception != null -> {
+                    logFields["GBException"] = exception.toJsonString()
+                    logger.logWarn("GB$category", "$category failed (${exception.code})", logFields)
+                }
+                failed -> logger.logWarn("GB$category", "$category failed", logFields)
+                else -> logger.logInfo("GB$category", "$category succeeded", logFields)
             }
         } catch (e: Exception) {
             // An exception thrown by the logger is caught and written to the SDK log, so the code
@@ -182,8 +212,9 @@
 
 /**
  * Does nothing while GamebaseCore has no report. Otherwise it sends the same InternalError log as
- * reportError, with the action, message and exception.
+ * reportError, with the action, message and exception, and adds the extras as fields of their own.
+ * The log is a warning even when the exception is left out.
  */
 fun reportInternalError(action: String, message: String?, exception: GamebaseException? = null, extras: Map<String, Any?>? = null) {
-    GamebaseCore.getInstance().internalReport?.reportError(action, message, exception)
+    GamebaseCore.getInstance().internalReport?.reportError(action, message, exception, extras)
 }
